Let a screen offer guarantee classes where the buyer may take more than one entry. Today the row draws every entry that arrives selected, but the description text shows only the last of them, and tapping another chip wipes all the others in that class.

We want an opt-in multiple-choice mode for the whole adapter, off by default. With it on, each chip toggles on its own. The description area lists the descriptions of all selected entries, one per line in entry order, skips empty ones, and hides when nothing is left to show. Switching the mode refreshes rows already displayed. Screens that do not opt in must behave exactly as now.

The selection lives in each entry's isSel flag, and the chips mirror it. The drawing half already copes with several selected entries, because the loop sets all.isSelected from item.data[j].isSel for each entry independently. The description half does not cope. Every selected entry calls txt.setText with its own guarantee_des, so each one overwrites the one before it and only the last survives.

The tap half is stricter still. According to the comment at the top of onClick, tapping an unselected chip first clears every chip and every isSel, so only entry j stays selected. A class that arrives with two selected entries therefore looks like a multiple choice until the first tap, and then it collapses to a single one. For a class that is meant to be exclusive this is right, so I keep it as the default and add a second mode beside it.

Take a class with three entries whose descriptions are "A", "B" and "C", where entries 0 and 2 arrive selected. Under the present lines both chips are drawn selected, and txt shows "C". Tapping entry 1 then leaves only entry 1 selected, with txt showing "B". With the new mode on, txt starts as "A" and "C" on two lines. Tapping entry 1 gives "A", "B" and "C" on three lines, and tapping entry 0 after that leaves "B" and "C".

I make the mode a mutable property, multiSelect, and not a second constructor parameter. A Kotlin default argument alone does not give Java code a one-argument constructor, so a Java caller that passes only layoutResId would stop compiling. A property that starts as false leaves the constructor exactly as it is. A flag per class would be finer, but it would have to come from the bean, and I have no ground to assume that the bean carries such a field.

The property needs a setter that does some work. If a screen turns the mode on after rows have been bound, a row with several selected entries would keep showing only the last description until something else rebinds it. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when the same value is assigned again. It does not touch isSel. Turning the mode off with two entries selected therefore draws both and shows the last description, which is what the adapter does today with such data.

In onClick I handle the new mode first and return early, and I do not thread conditions through the existing branches. The two modes share very little: multiple choice needs one toggle and a fresh description, while single choice needs the clearing pass. An early return leaves the single-choice code below it untouched, which is the easiest way to be sure that the default does not drift. The handler reads multiSelect at the moment of the tap, so it follows the current setting. The toggle writes both the chip's selected state and isSel, so a later rebind finds the same selection.

The description has to be recomputed from all entries after each toggle. Appending on select and trimming on deselect would be fragile, because two entries may have the same text and the order would follow the taps. selectedDescriptions walks item.data in order, takes the entries with isSel set, skips a null or empty guarantee_des and joins the rest with a newline. A small local function in convert puts that string into txt and sets the visibility from whether the string is empty. It serves both the bind and the tap, so the two cannot disagree.

On bind I call that local function once before the loop, since the isSel flags are already known at that point. The loop's own write to txt must then be skipped in the new mode, or the last selected entry would overwrite the joined text. The extra condition affects only the description, and all.isSelected is still set for every entry. The call stands after the early return for null data, so selectedDescriptions never iterates over a null list.

There is one difference between the modes that I accept. In single choice, a selected entry with an empty description still makes txt visible, because the loop shows it unconditionally. In multiple choice I hide txt when the joined string is empty, since an empty strip under the chips tells the buyer nothing. Two things still have to be checked before a screen opts in: whether the layout lets txt grow beyond one line, and whether the code that reads isSel for an order accepts several entries per class.

A test should pin down both modes on the three-entry class above. With the option off, entries 0 and 2 arriving selected must give "C", and a tap on entry 1 must leave only its isSel true. With the option on, the same start must give "A" and "C" on separate lines, taps must change only the tapped entry's flag, and deselecting the last one must hide txt. One more case should give a selected entry an empty description and check that no blank line appears between its neighbours.

@@ -2,7 +2,9 @@
  * Binds one row per guarantee class. The title shows classname, and for each entry in item.data a
  * chip is inflated into the row's FlexboxLayout showing its name and price. Selection is kept in
  * each entry's isSel flag and mirrored on the chip's root view, so rebinding restores it. The
- * shared txt view shows the description of the selected entry.
+ * shared txt view shows the description of the selected entry. By default a tap leaves at most one
+ * entry of a class selected. With multiSelect on, the entries toggle independently and txt lists
+ * the descriptions of all selected ones.
  */
 package com.callemex.dxt.adapter
 
@@ -20,6 +22,17 @@
 import com.callemex.dxt.bean.GoodsDexBean
 
 class GuigeTagAdapter(layoutResId: Int) : BaseQuickAdapter<GoodsDexBean.DataBean.DetailBean.GuaranteeConBean, BaseViewHolder>(layoutResId) {
+    // Whether several entries of one class may be selected at the same time. Changing it redraws
+    // the rows, because the description text depends on it, but leaves every isSel flag as it is.
+    var multiSelect: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: GoodsDexBean.DataBean.DetailBean.GuaranteeConBean?, position: Int) {
         helper!!.setTextView(com.baoyz.widget.R.id.title, item!!.classname)
         var txt = helper!!.getTextView(com.rance.chatui.R.id.txt)
@@ -40,6 +53,16 @@
         if (item.data == null) {
             return
         }
+        // Used only with multiSelect on: fills txt from all selected entries, or hides it when
+        // there is nothing to show.
+        fun showSelectedDescriptions() {
+            val text = selectedDescriptions(item)
+            txt.setText(text)
+            txt.setVisibility(if (text.isEmpty()) View.GONE else View.VISIBLE)
+        }
+        if (multiSelect) {
+            showSelectedDescriptions()
+        }
         // list holds the chips in the same order as item.data, so index j in the click handler
         // addresses both the view and its bean. Clicks can only happen after the loop has filled
         // list.
@@ -49,15 +72,24 @@
             val tv_tag = view.findViewById(com.rance.chatui.R.id.txt) as TextView
             var all: View = view.findViewById(com.rance.chatui.R.id.all)
             tv_tag.setText(item.data[j]!!.guarantee_name + "  ¥" + item.data[j]!!.guarantee_money)
-            // If several entries arrive with isSel set, each is drawn selected, and txt ends up
-            // with the last one's description.
+            // If several entries arrive with isSel set, each is drawn selected. With multiSelect
+            // off, txt ends up with the last one's description; with it on, txt is already filled.
             all.isSelected = item.data[j].isSel
-            if (item.data[j].isSel) {
+            if (item.data[j].isSel && !multiSelect) {
                 txt.setText(item.data[j].guarantee_des)
                 txt.setVisibility(View.VISIBLE)
             }
             all.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // With multiSelect on, a tap changes only entry j and refreshes txt.
+                    if (multiSelect) {
+                        val selected = !list.get(j).isSelected
+                        list.get(j).setSelected(selected)
+                        item.data[j].isSel = selected
+                        showSelectedDescriptions()
+                        return
+                    }
+                    // With multiSelect off, only one entry can stay selected after a tap.
                     // Tapping the selected chip clears it and hides txt. Tapping any other chip
                     // first clears every chip and every isSel, so only entry j stays selected. For
                     // example, with entry 0 selected, tapping entry 2 leaves only entry 2 selected
@@ -86,4 +118,17 @@
             flexBoxLayout.addView(view)
         }
     }
+
+    // Descriptions of the selected entries in item.data order, one per line. Entries without a
+    // description are skipped, so the result is empty when there is nothing to show.
+    private fun selectedDescriptions(item: GoodsDexBean.DataBean.DetailBean.GuaranteeConBean): String {
+        val lines = ArrayList<String>()
+        for (i in item.data) {
+            val des = i.guarantee_des
+            if (i.isSel && des != null && des.length > 0) {
+                lines.add(des)
+            }
+        }
+        return lines.joinToString("\n")
+    }
 }
